In the lazy-loading base fragment, the sequence that puts a content view on screen and then notifies the subclass is spelled out four times, twice with the creation callback and twice without. Whoever adds a new path has to remember which callbacks follow the attach and in what order. The cached-view lookup, the visibility hint handling and the detach steps also do more than they need to. Please give the swap and its notifications a single home and simplify those spots. Subclasses must see the same callbacks, in the same order, in the same situations as today.

The weak point is what happens around attachView. It removes the loading placeholder, detaches the incoming view from any old parent, caches it, adds it and binds the ButterKnife fields, but it does not tell the subclass anything. Each caller does that itself. onCreateView calls attachView and then onViewAttached. lazyLoad does the same for a cached view, and in two further places it builds a view, attaches it, then calls onViewCreated2 and onViewAttached.

So the rule of this class, that a fresh build gets both callbacks in that order while a cached view gets only the second, exists only as a habit repeated at four call sites. Nothing ties the notification to the attach. If someone adds a fifth path, or reorders one of the existing ones, a subclass could quietly be left with a bound but uninitialised view. Screens in the app implement these callbacks and call lazyLoad themselves, so the contract matters beyond this class.

I want one private method that does the swap and then reports it, taking the view and a boolean saying whether it was newly built. All four callers pass containerView as the parent, so the parent parameter carries no information and can go. That also lets the view parameter stop shadowing the contentView field, which today forces the reader to tell contentView from this.contentView when one is the real content and the other is the placeholder. I call the method swapInContentView, since it now does more than attach.

I considered two small wrappers around attachView instead, one per callback combination. That would still leave attachView callable on its own with no notification, which is the trap I am trying to close. A boolean on a private method with four call sites is easy enough to read, and a short Javadoc states what it controls.

Inside the swap, the first parent.removeView(contentView) is redundant. If the incoming view already sits in the container, the later getParent check finds that container and removes the view from it; if it sits elsewhere, the first call does nothing. Take a cached view V whose parent is an earlier container C1 while containerView is now C2. At present C2 is asked to remove V, which has no effect, the placeholder is removed from C2, and then V is removed from C1 and added to C2. With the single detach the placeholder goes, V leaves C1 and V joins C2. The end state is identical, and the comment about the order of the steps describes the code more closely.

lazyLoad then becomes a plain choice. If there is no cached view, it builds one and swaps it in as new; otherwise, if the cached view is not already in containerView, it swaps it in as not new. A cached view that is already in place still gets no callback at all. On a first load, with the placeholder P in the container and nothing cached, the present code ends with only V in the container and calls onViewCreated2 followed by onViewAttached. The new code gives the same children and the same two calls in the same order.

The fallback at the end of lazyLoad needs care. Its null test can never be true: a view that is null after the build is already dereferenced by the getParent call during the attach, so the method throws before it gets there. I drop that half of the condition. The parent comparison can still matter if a callback moves the view out of the container, so I keep it, and I keep the rebuild. The main build goes through super.createContentView while the fallback calls createContentView without super. A subclass may override that method, so merging the two builds could change which layout appears, and I leave each call as it is.

getCachedView asks the soft reference for its view twice, once to test and once to return. A single get gives the same answer, including null when the reference has been cleared, and a null cachedView still yields null. setUserVisibleHint assigns the flag in both arms of an if. Assigning userVisible from the argument first and then calling lazyLoadIfPrepared only when it is true keeps the order its comment insists on. With false, the flag ends up false and nothing loads, as now.

What callers notice should be nothing. The method I am replacing is private, and the signatures of getCachedView, lazyLoad and setUserVisibleHint stay as they are.

A test worth having would use a small subclass that records its callbacks. It should pin created then attached for a first load, attached alone when onCreateView finds a cached view, attached alone when lazyLoad moves a cached view in from another parent, and silence when that view is already in the container. It should also check that the placeholder is gone and the content view is present after each swap. A last case could have onViewCreated2 detach the view, to hold the fallback to a second build with both callbacks.

@@ -49,8 +49,7 @@
             containerView.addView(contentView);
         } else {
             // view已经缓存过,则直接attach这个view
-            attachView(containerView, view);
-            onViewAttached();
+            swapInContentView(view, false);
         }
         return containerView;
     }
@@ -74,24 +73,31 @@
 
 
     protected View getCachedView() {
-        return (cachedView != null && cachedView.get() != null) ? cachedView.get() : null;
+        return cachedView == null ? null : cachedView.get();
     }
 
-    private void attachView(ViewGroup parent, View contentView) {
+    /**
+     * Puts the view into containerView in place of the placeholder and notifies the subclass.
+     * onViewCreated2 fires only for a newly built view, onViewAttached fires every time.
+     */
+    private void swapInContentView(View view, boolean newlyBuilt) {
         // The steps run in this order because an Android view can have only one parent: remove the
         // placeholder held in contentView, detach the view from any old parent, then add it, cache
         // it and bind ButterKnife fields to it.
-        parent.removeView(contentView);
-        if (this.contentView != null) {
-            parent.removeView(this.contentView);
+        if (contentView != null) {
+            containerView.removeView(contentView);
             clearContentView();
         }
-        if (contentView.getParent() != null) {
-            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
-        cachedView = new SoftReference<>(contentView);
-        parent.addView(contentView);
-        ButterKnife.bind(this, contentView);
+        cachedView = new SoftReference<>(view);
+        containerView.addView(view);
+        ButterKnife.bind(this, view);
+        if (newlyBuilt) {
+            onViewCreated2();
+        }
+        onViewAttached();
     }
 
     public void clearContentView() {
@@ -107,28 +113,20 @@
             return;
         }
         View view = getCachedView();
-        if (null != view) {
-            // view已经加载过，不需要再加载
-            // 这里再检测一下view是否已经attached了
-            if (view.getParent() != containerView) {
-                attachView(containerView, view);
-                onViewAttached();
-            }
-        } else {
+        if (null == view) {
             // view没有加载过
             view = super.createContentView(layoutInflater, containerView, savedInstanceState);
-            attachView(containerView, view);
-            onViewCreated2();
-            onViewAttached();
+            swapInContentView(view, true);
+        } else if (view.getParent() != containerView) {
+            // view已经加载过，不需要再加载，但还没有attached到当前容器
+            swapInContentView(view, false);
         }
         // Fallback for when the view is still not a child of containerView; it repeats the build,
         // the attach and both callbacks.
-        if (null == view || view.getParent() != containerView) {
+        if (view.getParent() != containerView) {
             // view仍未挂到容器上时，重新创建并挂载
             view = createContentView(layoutInflater, containerView, savedInstanceState);
-            attachView(containerView, view);
-            onViewCreated2();
-            onViewAttached();
+            swapInContentView(view, true);
         }
     }
 
@@ -138,11 +136,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // userVisible is updated before lazyLoadIfPrepared because lazyLoad returns early unless
         // isUserVisible is true.
+        userVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            userVisible = true;
             lazyLoadIfPrepared();
-        }else{
-            userVisible = false;
         }
     }
 
